The settings presenter does one full load in its lifetime. Every later initial intention is answered with the last known state, however old that state is, so a screen that is reopened much later cannot get a fresh load without building a new presenter.

Let whoever creates the presenter give an age limit. Once the limit is reached, the next initial intention runs a full load again instead of repeating the last state, and the age then counts from that load. Reject limits shorter than one millisecond. Presenters created without a limit must behave exactly as they do today.

The rule I want to loosen sits in `reduceIntentions`. It is handed to `scan` without a seed, so the first intention passes through untouched and the function only sees what follows. From then on any `InitialIntention` is swapped for a `GetLastStateIntention`, and nothing in that function ever lets another one through. The comment above it says the same: a full load happens at most once per presenter.

That is a sensible default for a view that is detached and bound again moments later, but it takes no account of elapsed time. A presenter that is kept for an hour answers a rebind exactly as it does after a second. The constructor comment mentions watcher streams in the interactor, and those probably push some updates by themselves. Whether they cover everything a full load fetches still has to be checked, and a caller who wants a certain refresh has no means to ask for one.

I considered a public reload method that feeds the pipeline from a second subject. Merging another source after the scan changes how the stream ends, because a merge completes only when all its sources have completed, whereas today completion of the intentions subject travels straight down the chain. It would also make each view decide when data is too old. An age limit chosen at construction keeps the decision inside the reducer, which already decides between a load and a replay.

The reducer therefore needs to know when the last load was let through. RxJava has `timestamp`, which wraps each item in a `Timestamped` using the clock of a given scheduler, without moving the item to another thread. The scan can then work on stamped intentions. The accumulated value carries the stamp of the last load forward instead of the stamp of the latest intention, and a following `map` unwraps the value so that `intentionToAction` receives the same type as before.

Carrying the old stamp is the part that is easy to get wrong. If a navigation kept its own arrival time, every tap would postpone the reload, and a busy screen would never refresh. So both the navigation branch and the replay branch build a new `Timestamped` with the previous stamp, and only an `InitialIntention` that is let through brings its own stamp along.

Take a limit of five minutes, which is 300000 milliseconds, and an initial intention at 0, a navigation at 60000, and further initial intentions at 120000, 400000 and 500000. Under the present lines the first one passes and the three later initial intentions all become `GetLastStateIntention`. With the limit, the one at 120000 is still a replay, since its age is 120000. The one at 400000 has an age of 400000 and passes unchanged, and the one at 500000 is only 100000 past that load, so it is a replay again.

The existing single-argument constructor has to stay, because `SettingsAllLayout` creates the presenter itself and appears to pass only an interactor. It delegates with a reserved value that means no reload at all. I test for that value explicitly rather than trusting that no age ever gets that large, because of the next point.

The scheduler's `now` is normally wall-clock time and can be set back by the user or the system. A plain comparison then yields a negative age, and the old state would be served until the clock has caught up and the limit has passed as well. I treat a negative age as due for a reload, since one load too many is cheaper than data stuck for an unknown time. Without the explicit check for the reserved value, that same rule would make a presenter without a limit load again after a clock change, which must not happen.

Limits need a lower bound. Zero or a negative number would turn every initial intention into a full load, which is hardly what somebody setting an age limit means. The conversion to milliseconds truncates, so 500 microseconds also ends up as zero. I check the converted value and throw an `IllegalArgumentException` that shows the amount and unit as the caller gave them. One millisecond is the smallest accepted limit.

There are two consequences to document. When a reload is due, the last state is not repeated first, so a view that has just been bound waits for the load as it does the first time. Emitting both would need one intention to fan out into two actions, which is more machinery than this deserves. Also, if the very first intention is not an initial one, the age counts from that intention, because the scan passes it through with its own stamp. That matches today's rule, under which such a presenter replays from then on, except that a limit now gives it a load eventually.

Construction order matters, since `buildStateStream` runs inside the constructor and now reads the limit and the clock. Both fields have to be assigned before the subscription is created. The constructor that takes a scheduler stays package-private: production code has no reason to choose a clock, while a test can pass a `TestScheduler` and move time by hand. The two three-argument constructors differ in their last parameter type, so calls remain unambiguous.

Tests should pin the sequence above by recording the actions that reach the interactor's transformer, including the exact boundary: an age of 299999 replays and 300000 reloads. They should also show that a navigation in between does not extend the age, that a clock moved backwards triggers a load only when a limit is set, that 500 microseconds is refused, and that the single-argument constructor still yields one load however far time advances. That the interactor accepts a second `InitStateAction` is probably true, but it deserves its own check before anyone sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-way loop: intentions pushed by bound sources are logged, reduced so only a first
- * InitialIntention triggers a full load, mapped to actions, turned into results by the interactor,
+ * InitialIntention, or one that arrives after the optional age limit, triggers a full load,
+ * mapped to actions, turned into results by the interactor,
  * and folded into immutable SettingsAllState values for subscribers. The pipeline is subscribed
  * once in the constructor and states go out through a PublishSubject, so a view should subscribe
  * to getStates before calling bindIntentions or it misses states. unsubscribe ends only that
@@ -13,40 +14,94 @@
 import com.jaldatro.common.logging.Logger;
 import com.jaldatro.common.rx.util.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
+import rx.schedulers.Timestamped;
 import rx.subjects.PublishSubject;
 
 public class SettingsAllPresenter {
+
+    // Reserved age limit: the first full load is never repeated.
+    private static final long NEVER_RELOAD = Long.MAX_VALUE;
 
     private final SettingsAllInteractor interactor;
     private final PublishSubject<SettingsAllIntention> intentions;
     private final PublishSubject<SettingsAllState> states;
+    private final long reloadAfterMillis;
+    private final Scheduler clock;
     private final rx.subscriptions.CompositeSubscription subscription;
 
     public SettingsAllPresenter(final SettingsAllInteractor interactor) {
+        this(interactor, NEVER_RELOAD, Schedulers.computation());
+    }
+
+    /**
+     * Lets an InitialIntention run a full load again once the last one is at least reloadAfter old.
+     * In that case the last state is not repeated first; the view waits for the load, as it does
+     * the first time. Limits shorter than one millisecond are rejected.
+     */
+    public SettingsAllPresenter(final SettingsAllInteractor interactor, final long reloadAfter, final TimeUnit unit) {
+        this(interactor, toReloadMillis(reloadAfter, unit), Schedulers.computation());
+    }
+
+    /**
+     * The scheduler only supplies the current time, so tests can move it by hand.
+     */
+    SettingsAllPresenter(final SettingsAllInteractor interactor, final long reloadAfterMillis, final Scheduler clock) {
         this.interactor = Preconditions.checkNotBlank(interactor, "interactor");
         this.intentions = PublishSubject.create();
         this.states = PublishSubject.create();
+        // Both are read by buildStateStream below, so they must be set before it runs.
+        this.reloadAfterMillis = reloadAfterMillis;
+        this.clock = clock;
         // Subscribing here also starts the interactor's watcher streams at once, before any view
         // is bound.
         this.subscription = new rx.subscriptions.CompositeSubscription(buildStateStream().subscribe(this.states));
     }
 
+    private static long toReloadMillis(final long reloadAfter, final TimeUnit unit) {
+        final long millis = unit.toMillis(reloadAfter);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reload age must be at least one millisecond: " + reloadAfter + " " + unit);
+        }
+        return millis;
+    }
+
+    private static boolean isReloadDue(final long lastLoadMillis, final long nowMillis, final long reloadAfterMillis) {
+        if (reloadAfterMillis == NEVER_RELOAD) {
+            return false;
+        }
+        final long age = nowMillis - lastLoadMillis;
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        return age < 0 || age >= reloadAfterMillis;
+    }
+
     /**
      * scan passes the first intention through unchanged and applies this only afterwards; Initial,
-     * Navigation(PROFILE), Initial becomes Initial, Navigation(PROFILE), GetLastState, so a full
-     * load happens at most once per presenter.
-     */
-    private static Func2<SettingsAllIntention, SettingsAllIntention, SettingsAllIntention> reduceIntentions() {
+     * Navigation(PROFILE), Initial becomes Initial, Navigation(PROFILE), GetLastState, so without
+     * an age limit a full load happens at most once per presenter. With a limit, an Initial that
+     * arrives late enough is kept and loads again.
+     *
+     * The accumulated timestamp is that of the last full load (or of the first intention, if that
+     * was not an Initial), so other intentions in between do not postpone a reload.
+     */
+    private static Func2<Timestamped<SettingsAllIntention>, Timestamped<SettingsAllIntention>, Timestamped<SettingsAllIntention>> reduceIntentions(final long reloadAfterMillis) {
         return (previous, current) -> {
-            if (current instanceof SettingsAllIntention.InitialIntention) {
-                return new SettingsAllIntention.GetLastStateIntention();
+            final long lastLoadMillis = previous.getTimestampMillis();
+            if (current.getValue() instanceof SettingsAllIntention.InitialIntention) {
+                if (isReloadDue(lastLoadMillis, current.getTimestampMillis(), reloadAfterMillis)) {
+                    return current;
+                }
+                return new Timestamped<SettingsAllIntention>(lastLoadMillis, new SettingsAllIntention.GetLastStateIntention());
             }
-            return current;
+            return new Timestamped<SettingsAllIntention>(lastLoadMillis, current.getValue());
         };
     }
 
@@ -169,7 +224,10 @@
     private Observable<SettingsAllState> buildStateStream() {
         return this.intentions
                 .doOnNext((Action1<SettingsAllIntention>) intention -> Logger.log("New intention received: %s", intention))
-                .scan(reduceIntentions())
+                // The timestamps serve only the age check in the intention scan.
+                .timestamp(this.clock)
+                .scan(reduceIntentions(this.reloadAfterMillis))
+                .map(Timestamped::getValue)
                 .map(intentionToAction())
                 .compose(this.interactor.actionTransformer())
                 .scan(SettingsAllState.initial(), reduceState());
